Overlapping friend searches get mixed up. If a second ID is searched while the first lookup is still running, the first answer closes the loading dialog and opens its screen or shows its message, although the user has moved on. The same happens when the second ID belongs to an existing walk friend: that friend's profile opens, and the old answer then lands on top of it.

Only the latest search should count. An outdated answer should show nothing, a newer ID may wait for the running lookup to end, and opening a friend's profile should end the wait and its loading dialog. A single search must behave as it does now.

Today `searchByPawfitId` keeps no record of what it has asked for. When the ID is not an existing walk friend, it shows the loading dialog and calls `queryViewModel.queryProfile(pawfitID)`, and nothing prevents a second call before the first is answered. The observers on `profile`, `result` and `error` then act on whatever arrives. Each of them dismisses the dialog and shows something, whichever search the answer belongs to.

Suppose the user searches "1001" and then "2002" before the first answer is in, and neither is a friend. Under the present lines both lookups start. If "1001" is answered first with a false result, the dialog closes and the toast says the user was not found, while "2002" is still open. The user will read that message as the answer for "2002". If "1001" is found instead, its profile goes to `startActivity` although the user no longer wants it. That call sits inside `activity.runOnce`, which probably limits repeated opening, so the outdated profile might even use up the chance meant for "2002".

The friend branch has a related gap. If "2002" is an existing walk friend, its profile screen opens at once, but the dialog for "1001" stays up and the lookup goes on. When that answer arrives, it opens another screen or shows a toast over the profile that the user just asked for.

The obvious remedy would be to compare each answer with the latest ID, but the observers have nothing to compare. `result` delivers a boolean and `error` something that is turned into a message, so neither says which ID it answers. The profile may well carry an ID, but that would cover only one of the three outcomes. I therefore let only one lookup run at a time, because the next answer then belongs to the running lookup. The price is that the newer ID waits for the older answer, which I accept in exchange for never attributing an answer to the wrong search.

Two fields are enough for this. `runningId` is the ID that was sent to the view model and has no answer yet, and `wantedId` is the ID that the user is still waiting for. A search sets `wantedId` and starts a lookup only if none is running. `settleLookup` is called for each final answer: it clears `runningId` and returns true if the answered ID is still the wanted one. Otherwise it returns false, and it starts the lookup for `wantedId` if there is one. Both fields have to be declared above `init`, because an observer may be called as soon as it is registered, and a later initializer would reset what that call had set.

With the new lines, searching "1001" and then "2002" leaves `runningId` at "1001" and `wantedId` at "2002". The false result for "1001" makes `settleLookup` start "2002" and return false, so there is no toast and the dialog stays up. The answer for "2002" then matches and is handled as any answer is today. If "2002" is a friend, `wantedId` becomes null and the dialog is dismissed before the profile opens, and the later answer for "1001" shows nothing. Searching "1001" twice in a row sends one lookup and gives one outcome.

Some cases need care. A true `result` must not settle anything, because the found case belongs to the `profile` observer. For that reason `settleLookup` is evaluated only after `!it` holds. An answer that arrives while `runningId` is null, such as a value already held when the observers are registered, is still handled as it is now. I do not want to change that path, since something may rely on it. The error observer also keeps its order of toast first and dismissal second.

The design assumes that every `queryProfile` call ends in exactly one profile, false result or error. That is probably so, since the loading dialog already depends on one of them arriving, but it should be checked in the view model. If a lookup ended silently, a different ID searched later would wait behind it, whereas today it would be sent at once. `BaseMainActivity` constructs the holder with the activity and the dialog view only. The constructor and `searchByPawfitId` keep their signatures, so that call is unaffected.

A test with a fake view model should pin down that a second ID is not queried until the first is answered, and that each of the three outcomes for the first ID then shows nothing and leaves the dialog up. It should also check that opening a friend's profile during a lookup dismisses the dialog and silences the late answer. Finally, a single search should still give its one outcome, and searching the abandoned ID again before its answer arrives should show that answer.

@@ -5,6 +5,9 @@
  * `QueryOtherAccountViewModel` for the profile. The observers registered in `init` handle the
  * answer: a found profile opens the add-friend screen, a false result shows "user not found", and
  * an error shows its message. Each of these paths dismisses the loading dialog.
+ *
+ * Only the latest search counts. A lookup that is still running when another search starts is left
+ * to finish, but its answer shows nothing. A newer ID that needs a lookup is queried after that.
  */
 package com.rallavex.pawfit.mvp.ui.module
 
@@ -34,10 +37,27 @@
      */
     private val queryViewModel by activity.inject<QueryOtherAccountViewModel>()
 
+    /**
+     * The ID that was sent to the view model and has no answer yet. The answers do not say which ID
+     * they belong to, so only one lookup runs at a time.
+     */
+    private var runningId: String? = null
+
+    /**
+     * The ID whose answer the user is waiting for. It differs from [runningId] once a newer search
+     * has replaced the running one.
+     */
+    private var wantedId: String? = null
+
     fun searchByPawfitId(pawfitID: String) {
         //若存在返回存在的步道好友实体
         val walkFriend = AppUser.currentUser()?.findWalkFriendByPawfitId(pawfitID)
         if (walkFriend != null) {
+            // This friend replaces the search before it, whose answer must not cover the profile.
+            if (wantedId != null) {
+                wantedId = null
+                loadingDialog.dismissLoadingDialog()
+            }
             activity.startActivity(
                 WalkFriendProfileActivity.createIntentWithMerge(
                     activity, walkFriend.id
@@ -47,14 +67,42 @@
         } else {
             loadingDialog.showLoadingDialog()
             // The loading dialog stays up until one of the observers below dismisses it.
-            queryViewModel.queryProfile(pawfitID)
+            wantedId = pawfitID
+            if (runningId == null) {
+                startLookup(pawfitID)
+            }
         }
+    }
+
+    private fun startLookup(pawfitID: String) {
+        runningId = pawfitID
+        queryViewModel.queryProfile(pawfitID)
+    }
+
+    /**
+     * Ends the running lookup and tells whether its answer should be shown. For an outdated answer
+     * it returns false and starts the lookup of the newer ID, if one is waiting.
+     */
+    private fun settleLookup(): Boolean {
+        val answeredId = runningId
+        val expectedId = wantedId
+        runningId = null
+        // An answer that no lookup of this holder asked for is shown as it comes.
+        if (answeredId == null || answeredId == expectedId) {
+            wantedId = null
+            return true
+        }
+        if (expectedId != null) {
+            startLookup(expectedId)
+        }
+        return false
     }
 
     init {
         // The `friendId` given at construction is passed on to the add screen unchanged; when it
         // is absent it stays null.
         queryViewModel.profile.observe(activity) {
+            if (!settleLookup()) return@observe
             loadingDialog.dismissLoadingDialog()
             activity.runOnce {
                 activity.startActivity(
@@ -68,12 +116,13 @@
         queryViewModel.result.observe(activity) {
             // A true result needs no action here, since the `profile` observer handles the found
             // case.
-            if (!it) {
+            if (!it && settleLookup()) {
                 loadingDialog.dismissLoadingDialog()
                 activity.showToast(getString2(R.string.user_not_found))
             }
         }
         queryViewModel.error.observe(activity) {
+            if (!settleLookup()) return@observe
             activity.showToast(it.toErrorMessage())
             loadingDialog.dismissLoadingDialog()
         }
